When the device selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. An open search closes, its text is gone and the full device list comes back, so a technician with many devices has to search again. The messages tied to how the screen was launched, successful assignment and already verified email, also appear a second time. A recreated screen should continue where the user was: search open, same text, same filtered list, and no repeated launch messages. Refresh on arrival should keep working as it does now.

The setup sequence in `onCreate` treats every creation as a first visit. It sets up the action bar, the list and swipe-to-refresh, calls `showMessageIfIsFromHandover` and `showMessageIfFailedToVerifyEmail` unconditionally, and ends with `setupViewModels`. None of these calls receives `savedInstanceState`, so none of them can tell a fresh launch from a recreation. That causes both symptoms: the search is forgotten and the launch messages repeat.

The messages are the simpler half. Android gives a recreated activity the same launch intent, so a flag in its extras is still true after a rotation. The handover flow opens this screen through `startFromHandOver`, and the startup flow passes its failed verification flag to `start`. With the handover flag set, the present lines show the assignment message on the first creation and again after each rotation. When both calls run only if `savedInstanceState` is null, the first creation still shows the message and a recreation does not. A genuinely new launch creates a new instance with a null `savedInstanceState`, so those callers get the same messages as today.

I considered clearing the extras from the intent once a message has been shown. That would work for a rotation, but it mutates the intent, and after process death the system may well hand back the original extras. The null check on `savedInstanceState` covers both cases and needs no bookkeeping.

The refresh in `setupViewModels` also depends on a launch flag, and it is tempting to skip it on recreation too. I leave it alone. If the activity is recreated while the first refresh is still running, the old activity's observer goes away with it, and the refresh may never finish. Skipping the second request could then leave the list stale straight after a handover. A repeated refresh costs a network call, while a missing one shows wrong data, so the existing condition stays.

For the search, two facts have to survive: the text and whether the field had focus. An open search with no text is different from a closed one, so the saved state needs three outcomes: nothing, an empty query, or a non-empty query. I model this as a nullable `SavedSearch` holding `query` and `hasFocus`. `onSaveInstanceState` writes the two keys only when a search exists, and `readSavedSearch` returns null when the query key is absent. A closed search therefore stays closed.

The source of truth at save time is the `SearchView` itself. Keeping a separate copy of the text on each keystroke would mean a second place to keep in step with the widget. `currentSearch` asks the view whether it is iconified and, if it is not, reads its query and focus. If it is iconified or does not exist yet, `currentSearch` returns `pendingSearch`. That fallback matters when the device is rotated twice quickly: the second save can happen before the devices have loaded, and without the fallback the query would be lost on the second rotation.

Reopening cannot happen in `onCreate`, because the search view belongs to the options menu and the menu does not exist yet. The menu also hides the search item while the devices are loading or when there are none. So the saved search waits in `pendingSearch`, and `restorePendingSearch` runs whenever the search view is initialised. It returns early while the item is hidden and leaves the pending value in place, so the next menu rebuild tries again. Once the item is visible, it clears the field first and then opens the view, so the restore happens only once.

I could instead pass the query to `filterListWithTextQuery` during setup, before any device arrives. That would avoid briefly showing the full list, but it relies on how the view model handles a filter before loading. A filter with no matches might also make the list count as empty, which would hide the search item and leave the user with a filter they cannot clear. Waiting for the item to be visible avoids that, at the price of a possible short flash of the unfiltered list.

The order inside `initializeSearchView` is the delicate part. Opening a `SearchView` can reset its text to empty, and that reaches a text listener as a change to an empty query. Setting the restored text would then reach the listener as another change. Going through `filter` would also call `logDeviceSelectionSearch` for a search the user did not type. So the restore runs just before `setOnQueryTextListener`, and it passes the query to the view model directly, once. The focus listener is attached earlier in the same function, so gaining focus still hides the other menu items in the usual way.

How the view opens depends on whether the menu item is declared collapsible. `expandActionView` returns false when the item cannot expand, and in that case `restorePendingSearch` sets `isIconified` to false. Calling `expandActionView` first matters for a collapsible item, because the toolbar then knows the item is expanded and back closes it as it would after a tap.

Opening the view takes focus and usually brings up the keyboard. That is right if the user was still typing, but annoying if they had dismissed the keyboard and were reading the results. This is why `hasFocus` is saved: when it is false, the view gives up focus after the query is set. The search stays open with its text, and the focus listener sees the loss of focus as it would in normal use.

Take ten devices, three of which match "ab". The user types "ab", hides the keyboard with focus cleared, and rotates. Under the present lines nothing stores "ab", so the new screen starts without a filter and probably lists all ten again. Under the new lines the saved state holds "ab" and false. Once loading ends, the search view opens with "ab", loses focus, and `filterListWithTextQuery("ab")` brings back the three matches. If the search was open with no text, the saved query is an empty string, the view reopens empty, and the full list is shown.

One corner remains. If the account has no devices after recreation, the search stays pending and reopens if a later refresh brings devices in. That may come as a small surprise, but the text is what the user last typed and they can clear it, so I accept it over adding an expiry rule. Likewise, a user who rotates while a launch message is on screen will not see the rest of it, which is better than seeing it every time. The file's header comment also has to say that the messages belong to the first creation and that an open search is reopened.

A test should recreate the activity with a filter typed and check that the query and the filtered list return, both with and without focus. It should cover an open but empty search, a closed search, and two recreations before loading completes. It should also check that `logDeviceSelectionSearch` is not called during a restore. For the messages, launching with the handover flag should show the assignment message once, recreation should not show it again, and the refresh should still be requested on each creation.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's devices, lets the user filter them with a search query, and turns
  * actions from DeviceSelectionViewModel into navigation to other screens. onCreate resets
  * commissioning state, inflates the data-bound layout, sets up the toolbar, list and
- * swipe-to-refresh, shows any snackbar asked for by the intent, and only then wires up the view
- * models. Two LiveData streams drive the screen. viewState copies each ViewStateModel into the
- * bound view model, logs analytics and pushes devices to the adapter, while viewOrders delivers
- * one-off actions. The options menu is rebuilt whenever the search view is collapsed, so item
+ * swipe-to-refresh, shows any snackbar asked for by the intent on first creation, and only then
+ * wires up the view models. Two LiveData streams drive the screen. viewState copies each
+ * ViewStateModel into the bound view model, logs analytics and pushes devices to the adapter,
+ * while viewOrders delivers one-off actions. An open search is saved and reopened after
+ * recreation. The options menu is rebuilt whenever the search view is collapsed, so item
  * visibility follows the loading, empty and customer flags. The selected device serial is read
  * from the bound state and handed to CommissioningViewModel before the main screen or the dialog
  * opens.
@@ -72,6 +73,18 @@
     private var isSearchQueryEmpty = false
 
     /**
+     * The search that was open before the activity was recreated. It waits here until the search
+     * item can be shown, and is null when there is nothing left to reopen.
+     */
+    private var pendingSearch: SavedSearch? = null
+
+    /**
+     * Text and focus of an expanded search view. The text is empty when the view was opened but
+     * nothing had been typed, which is different from having no SavedSearch at all.
+     */
+    private data class SavedSearch(val query: String, val hasFocus: Boolean)
+
+    /**
      * Lazy because deviceSelectionViewModel is lateinit and only assigned in onCreate. The first
      * access in setupRecyclerView happens after that assignment; touching it earlier would throw
      * UninitializedPropertyAccessException.
@@ -91,6 +104,13 @@
          */
         private val START_WITH_CLEAR_CACHE = "clear_cache"
         private val START_FROM_HANDOVER = "handover"
+
+        /**
+         * Keys of the saved instance state. They are only written while a search is open, so a
+         * missing query means the search view was collapsed.
+         */
+        private val STATE_SEARCH_QUERY = "search_query"
+        private val STATE_SEARCH_FOCUSED = "search_focused"
 
         /**
          * Wraps the flag in a Bundle and goes through startActivity, so every entry point shares
@@ -160,11 +180,49 @@
         setupActionBar()
         setupRecyclerView()
         setupSwipeToRefresh()
-        showMessageIfIsFromHandover()
-        showMessageIfFailedToVerifyEmail()
+        // A recreated activity gets its launch intent again, flags included, so the messages are
+        // limited to the first creation.
+        if (savedInstanceState == null) {
+            showMessageIfIsFromHandover()
+            showMessageIfFailedToVerifyEmail()
+        }
+        // Only remembered here; the search view does not exist before the options menu does.
+        pendingSearch = readSavedSearch(savedInstanceState)
         // Runs last, so observers only attach once the toolbar, list and adapter exist.
         setupViewModels()
     }
+
+    /**
+     * Writes nothing for a collapsed search, so the next creation leaves it collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentSearch()?.let {
+            outState.putString(STATE_SEARCH_QUERY, it.query)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, it.hasFocus)
+        }
+    }
+
+    /**
+     * Reads the open search from the view itself. Without an expanded search view it falls back to
+     * pendingSearch, so a second recreation before the devices are loaded does not lose the query.
+     */
+    private fun currentSearch(): SavedSearch? {
+        val openSearchView = searchView?.takeUnless { it.isIconified } ?: return pendingSearch
+
+        return SavedSearch(openSearchView.query.toString(), openSearchView.hasFocus())
+    }
+
+    /**
+     * Returns null on first creation and when no search was open at the time of saving.
+     */
+    private fun readSavedSearch(savedInstanceState: Bundle?): SavedSearch? =
+        savedInstanceState?.run {
+            getString(STATE_SEARCH_QUERY)?.let { query ->
+                SavedSearch(query, getBoolean(STATE_SEARCH_FOCUSED, false))
+            }
+        }
 
     private fun setupViewModels() {
         // A refresh only happens when the activity was launched through startWithClearCache or
@@ -516,6 +574,10 @@
                 filter("")
                 true
             }
+            // The focus listener is already attached, so reopening hides the other items as usual.
+            // The query listener is not, so opening the view does not send an empty query and the
+            // restored text is not logged as a new search.
+            restorePendingSearch(menu.findItem(R.id.search), this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the SearchView's default handling; filtering
                 // happens on text change instead.
@@ -539,6 +601,38 @@
         }
 
         deviceSelectionViewModel.filterListWithTextQuery(query)
+    }
+
+    /**
+     * Reopens the search saved before recreation and applies its query to the list. Does nothing
+     * when no search is pending.
+     */
+    private fun restorePendingSearch(searchItem: MenuItem, searchView: SearchView) {
+        val search = pendingSearch ?: return
+
+        // The item is hidden while loading or without devices. The search then stays pending and
+        // is tried again when the menu is next rebuilt.
+        if (!searchItem.isVisible) {
+            return
+        }
+
+        // Cleared first, so the search is reopened only once.
+        pendingSearch = null
+
+        // Returns false when the item is not collapsible; the view is then opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(search.query, false)
+
+        // Opening the view takes focus and shows the keyboard, which would cover the results for
+        // a user who had already left the search field.
+        if (!search.hasFocus) {
+            searchView.clearFocus()
+        }
+
+        // Bypasses filter(), because the user did not type this query again.
+        deviceSelectionViewModel.filterListWithTextQuery(search.query)
     }
 
     private fun showNoConnectionActivity() {
